The metronome buttons that open the sound-options upsell screen or hand a metronome song back to the caller assume that the fragment's stored context is the host Activity itself. If that context is a wrapper around the activity, or some other non-activity context, tapping those buttons crashes with a cast failure, and the return path may already have marked the metronome to keep running. Both buttons should work whenever an activity stands behind the context. When none does, the tap should do nothing rather than crash, and it should leave the fragment's state untouched.

Two branches of the listener need an Activity. The upsell branch in action 4 passes one to `navigation.IntentLauncher.launch`. The default branch calls `setResult` and `finish` on one. Both get it the same way: they read `metronomeFragment.context`, check it for null, and cast it with `(Activity)`. There is even a comment stating that the context must be an Activity because it is cast below. Nothing enforces that, though. The property is just a `Context`, so a `ContextThemeWrapper` around the activity, or an application context, gets past the null check and then fails at the cast with a `ClassCastException`.

The default branch has a second weakness tied to the same cast. It sets `metronomeFragment.keepMetronome = true` before it knows whether it can finish the activity. It also reads the context a second time into `context4` just to cast it. If the cast fails, the fragment is left believing it handed the metronome off, and that is probably what decides whether the metronome stops on teardown.

The remedy rests on how Android contexts nest. A wrapper exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. I will add a small private static helper that walks the wrapper chain. It returns the first Activity it meets, or null when the chain ends without one. I also stop the walk if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. This needs one new import, `android.content.ContextWrapper`, from the same Android SDK the file already uses.

I considered calling something on the fragment to fetch its host activity instead. But the listener reaches the activity only through the fragment's `context` property, and the rest of the file treats `ctx` as the single source of truth. Resolving from that same context keeps the branches consistent with the existing null checks and the "ctx" uninitialized-property error. I also considered throwing an `IllegalStateException` when no activity is found. That would only swap one crash for another on a button tap, so both branches return quietly instead.

In the upsell branch, the second read of the context and its null check stay as they are. Only the cast is replaced by the helper, followed by an early return on null. The premium_user preference check and the playback toggle before it stay exactly as written. In the default branch, I resolve the activity right after the null check on `context3`, return if there is none, and only then set `keepMetronome`. The redundant `context4` read goes away, because the resolved activity is what receives `setResult` and `finish`. The intent is still built from `context3` with `SongsActivityV2` and the "songFileType" extra unchanged. The comment claiming the context must be an Activity becomes false, so I rewrite it to say the activity is looked up through any wrappers.

Two examples show the difference. Suppose `ctx` is a `ContextThemeWrapper` whose base is the host activity, and the user taps the button wired to the default action. Today the cast throws and `keepMetronome` is already true. With the helper, the walk checks the wrapper, which is not an Activity, moves to its base, which is, and the activity finishes with `RESULT_OK` and the metronome intent, as it would have if `ctx` were the activity itself. Now suppose `ctx` is the application context. Today both branches throw at the cast. With the helper, the walk goes from the application to its base context, which is not a wrapper, so it returns null. The tap does nothing and `keepMetronome` keeps its previous value.

One behaviour does shift slightly. When `ctx` was never set, the default branch still throws the same uninitialized-property exception, but `keepMetronome` is no longer set to true before that throw. Since the throw aborts the tap anyway, I think that ordering is the more honest one.

Time signature actions 0 to 3, which the fragment wires to its four cards, do not touch the context and are unaffected. A test should pin down several cases: the helper returns the activity when given the activity directly, returns it when given one or two nested wrappers, and returns null for a wrapper over a non-activity base. For the default action with an application context, the test should check that `keepMetronome` stays false and nothing is finished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -77,7 +78,7 @@
                     util.NullChecks.throwUninitializedPropertyAccessException("ctx");
                     throw null;
                 }
-                // context must be an Activity here because it is cast below.
+                // The activity needed below is looked up through any wrappers around this context.
                 if (context.getSharedPreferences("global_preferences_key", Context.MODE_PRIVATE).getBoolean("premium_user", false)) {
                     // The new state is the negation of the shared static
                     // RecordingState.metronomeRunning, so a press while it runs stops it.
@@ -91,7 +92,12 @@
                     util.NullChecks.throwUninitializedPropertyAccessException("ctx");
                     throw null;
                 }
-                Activity activity = (Activity) context2;
+                // ctx may wrap the host activity instead of being it, so the activity is resolved
+                // rather than cast; without one there is nothing to launch from.
+                Activity activity = findActivity(context2);
+                if (activity == null) {
+                    return;
+                }
                 String message = metronomeFragment.getString(R.string.metronome_with_different_sound_options);
                 // The upsell text goes in a one-entry map under the key "highlighted".
                 navigation.IntentLauncher.launch(activity, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("highlighted", message)));
@@ -100,22 +106,22 @@
             // so it keeps running.
             default:
                 util.NullChecks.checkNotNullParameter(metronomeFragment, "this$0");
-                metronomeFragment.keepMetronome = true;
                 Context context3 = metronomeFragment.context;
                 if (context3 == null) {
                     util.NullChecks.throwUninitializedPropertyAccessException("ctx");
                     throw null;
                 }
+                // The activity is resolved first so keepMetronome is only set when the song is
+                // really handed back and the activity closes.
+                Activity activity2 = findActivity(context3);
+                if (activity2 == null) {
+                    return;
+                }
+                metronomeFragment.keepMetronome = true;
                 // The result intent targets SongsActivityV2 and marks the song file type as
                 // songFileTypeMetronome.
                 Intent intent = new Intent(context3, SongsActivityV2.class);
                 intent.putExtra("songFileType", "songFileTypeMetronome");
-                Context context4 = metronomeFragment.context;
-                if (context4 == null) {
-                    util.NullChecks.throwUninitializedPropertyAccessException("ctx");
-                    throw null;
-                }
-                Activity activity2 = (Activity) context4;
                 // The result is set before finish() so the caller receives this intent with
                 // RESULT_OK.
                 activity2.setResult(Activity.RESULT_OK, intent);
@@ -123,4 +129,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it, or
+     * null when no activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
